Zooming to a route cuts off its own markers. zoomToSpan promises to show the whole route, but it frames only the line. With node icons on, which is the default, a start, through or target point lying off the road can end up outside the view, and an icon near the edge can be clipped because the fixed padding ignores its size. The camera should take in every marker the overlay places, icon included. Screens that turn node icons off must keep exactly the framing they have today, and the markers themselves should stay as they are.

zoomToSpan describes itself as moving the camera to show the whole route, but what it measures is narrower than that. It fills a LatLngBounds.Builder from pathPoints() and nothing else, then moves the camera to those bounds with a padding of 50 pixels. The start, target and through points never reach the builder.

addToMap, on the other hand, treats those points as part of the route. Unless nodeIconVisible is false, it places a marker at startPoint, at each entry of throughPoints and at targetPoint. The field starts out as true, so an overlay that nobody configures draws markers and then zooms as if they did not exist.

This matters because the line and the markers do not come from the same coordinates. The markers sit on the points handed to the overlay, while the line follows the path returned by the route search. A pickup inside a yard or a large building is probably some distance from the nearest drivable road, so the line begins at the road and the marker stands off to one side. Whenever that offset points outward from the route, the marker falls outside the measured bounds.

Take a path whose points span (30.1000, 120.2000) to (30.2000, 120.3000), with the start at (30.0950, 120.1900) and the target at (30.2060, 120.3050). Today the bounds are exactly the path's corners, and only the 50 pixels of padding might happen to cover the rest. On a small map, 0.01 degrees of longitude against a span of 0.1 is about a tenth of the route's width, so whether the start marker shows is a matter of luck. With the node points included, the bounds run from (30.0950, 120.1900) to (30.2060, 120.3050) and both positions are inside by construction.

Including the positions is only half of the fix. A marker is a picture, and the MarkerOptions here set no anchor, so the library's default applies: the bottom centre of the icon sits on the point. The picture therefore reaches upward by its full height and sideways by half its width. A target on the northern edge of the bounds has only the 50 pixels above it, and an icon taller than that loses its top even though its position is technically in view.

So the padding has to grow with the icons. For each node I take the larger of the icon's height and half its width, keep the maximum over all nodes, and add it to the existing 50. If an icon is 96 pixels high and 72 wide, its reach is max(96, 36), which is 96, and the padding becomes 146 instead of 50. I read the size from the BitmapDescriptor itself, because that is the bitmap the map draws, and a hard-coded number would be wrong on some screen density.

A uniform padding is slightly generous at the bottom, where the icon does not extend below its point. Separate paddings per side would be tighter, but the call already in use takes one value, and a little extra margin is harmless. I would rather keep that call than bring in another camera update for a cosmetic gain. On a very small map view the larger padding takes a bigger share of the space, which is worth a look on a device with the smallest map the app uses.

The obvious small fix would be to repeat the start, through and target sequence inside zoomToSpan. I don't want that, because the fault exists precisely because drawing and framing each have their own idea of what the route contains. Instead one private method, routeNodes, produces the list of marked points with their icons, and both addToMap and zoomToSpan walk it. If a new kind of node is added later, the camera follows without anyone remembering to tell it.

Another option suggested by the code is to read positions back from the markers list, which holds the markers actually placed. That would make zoomToSpan depend on addToMap having run first, whereas today it works from the path alone and can be called on its own. Building the list from the fields keeps that independence. The cost is that changing the visibility between the two calls makes the camera follow the new setting while the map still shows the old one, so the comment on the field says to set it before either call.

The icons-off case has to stay exactly as it is. routeNodes returns an empty list when nodeIconVisible is false, so no extra point enters the bounds, the reach stays 0, and the padding is 50 plus 0. Both OrderDetActivity and MapDialogActivity call setNodeIconVisibility(false) before drawing, so their camera position does not move. The correction reaches overlays that leave the default or switch icons on.

Marker placement must not change either. The order stays start, through points, target, and through points still share ic_location_start while the target keeps ic_location_end. Null points are still skipped, only earlier: the check that stands at the top of addMarker moves to where a node is created, so a missing target is ignored by the drawing and the framing alike. addMarker then receives a complete node and keeps its check on the marker the map returns, so what gets tracked for later removal is decided as before.

There is one small side effect when the path contributes no points but icons are on. Today the builder is asked for bounds without having been given anything, while with the node points it has something to frame. With icons off that situation is untouched, and I am not trying to settle it here, since what an empty route should do to the camera is a separate question.

The node itself is a tiny private static class holding a position and an icon, with the reach computed next to the icon it describes. Creating the descriptors in zoomToSpan as well as in addToMap repeats a little work, at most one descriptor per node on each zoom. That is cheap next to a camera move, and holding on to them would add state that has to be kept in step with the setters. The header comment also needs correcting, since it says the setters only feed addToMap, and node visibility now matters to zoomToSpan too.

A test should pin down the camera request for three setups. With icons on and a start point outside the path's box, the bounds must contain the start, every through point and the target, and the padding must exceed 50 by the largest icon reach. With icons off and the same data, the bounds must match the path alone and the padding must be 50. With icons on and a null target, the call must succeed and frame the remaining points. A check that addToMap places its markers in the order start, through, target with the same icons would guard the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Draws one route from a DrivePath on an AMap and can take it down again. Callers construct it
  * with the path and points, adjust width, icons and colour through the setters, then call
- * addToMap. The setters only change fields that addToMap reads, so they have to come first.
- * addToMap and zoomToSpan each rebuild the point list from the path's steps. The markers list and
+ * addToMap. The setters only change fields that addToMap and zoomToSpan read, so they have to come
+ * first. addToMap and zoomToSpan each rebuild the point list from the path's steps and take the
+ * marked points from routeNodes, so the camera frames what is drawn. The markers list and
  * polyline field keep what removeFromMap later clears.
  */
 package com.cat.catpullcargo.utils;
@@ -12,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -33,6 +35,9 @@
  * points as markers when node icons are on. removeFromMap clears only what this overlay added.
  */
 public class DrivingRouteOverLay {
+    /** Padding in pixels that zoomToSpan keeps to the map edge, before any room for icons. */
+    private static final int SPAN_PADDING = 50;
+
     private final Context context;
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -50,6 +55,10 @@
      * alter a line already drawn.
      */
     private float routeWidth = 18;
+    /**
+     * Whether the start, through and target points belong to the overlay. It decides both what
+     * addToMap marks and what zoomToSpan frames, so set it before calling either.
+     */
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = false;
 
@@ -83,18 +92,9 @@
         // calls is what lets an earlier line be removed.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(pathPoints()).width(routeWidth)
                 .color(colorfulLine ? Color.GREEN : Color.BLUE));
-        if (!nodeIconVisible) {
-            return;
-        }
-        // Through points reuse the start icon. Null start, target or through points are skipped
-        // inside addMarker.
-        addMarker(startPoint, R.mipmap.ic_location_start);
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                addMarker(point, R.mipmap.ic_location_start);
-            }
-        }
-        addMarker(targetPoint, R.mipmap.ic_location_end);
+        for (RouteNode node : routeNodes()) {
+            addMarker(node);
+        }
     }
 
     public void removeFromMap() {
@@ -108,7 +108,10 @@
         }
     }
 
-    /** Moves the camera to show the whole route. */
+    /**
+     * Moves the camera to show the whole route: the line and, when node icons are on, every marker
+     * that addToMap places, with room for the icons themselves.
+     */
     public void zoomToSpan() {
         if (aMap == null) {
             return;
@@ -117,9 +120,43 @@
         for (LatLng point : pathPoints()) {
             bounds.include(point);
         }
+        int iconReach = 0;
+        for (RouteNode node : routeNodes()) {
+            bounds.include(node.position);
+            iconReach = Math.max(iconReach, node.iconReach());
+        }
         // The second argument is the padding, in pixels, kept between the route's bounds and the
-        // map edge.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        // map edge. The bounds hold only positions, so the icons' size is added here.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                SPAN_PADDING + iconReach));
+    }
+
+    /**
+     * The points to mark, in drawing order: start, through points, target. Empty while node icons
+     * are off. Null points are left out.
+     */
+    private List<RouteNode> routeNodes() {
+        List<RouteNode> nodes = new ArrayList<>();
+        if (!nodeIconVisible) {
+            return nodes;
+        }
+        // Through points reuse the start icon.
+        addNode(nodes, startPoint, R.mipmap.ic_location_start);
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                addNode(nodes, point, R.mipmap.ic_location_start);
+            }
+        }
+        addNode(nodes, targetPoint, R.mipmap.ic_location_end);
+        return nodes;
+    }
+
+    private void addNode(List<RouteNode> nodes, LatLonPoint point, int icon) {
+        if (point == null) {
+            return;
+        }
+        nodes.add(new RouteNode(new LatLng(point.getLatitude(), point.getLongitude()),
+                BitmapDescriptorFactory.fromResource(icon)));
     }
 
     /** The path's points in order, each shared step end taken once. */
@@ -141,17 +178,33 @@
         return points;
     }
 
-    private void addMarker(LatLonPoint point, int icon) {
-        if (point == null) {
-            return;
-        }
+    private void addMarker(RouteNode node) {
         Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromResource(icon)));
+                .position(node.position)
+                .icon(node.icon));
         // Only markers the map actually returned are tracked, so removeFromMap never calls remove
         // on null.
         if (marker != null) {
             markers.add(marker);
         }
     }
+
+    /** A marked point of the route and the icon drawn there. */
+    private static class RouteNode {
+        private final LatLng position;
+        private final BitmapDescriptor icon;
+
+        RouteNode(LatLng position, BitmapDescriptor icon) {
+            this.position = position;
+            this.icon = icon;
+        }
+
+        /**
+         * How far, in pixels, the icon extends from its position. Markers keep the default anchor,
+         * the icon's bottom centre, so that is its height upwards and half its width sideways.
+         */
+        int iconReach() {
+            return Math.max(icon.getHeight(), (icon.getWidth() + 1) / 2);
+        }
+    }
 }
